Listeners stay registered until someone unsubscribes them, so code that needs only the next occurrence of an event has to remove itself, and doing that inside the callback disturbs the delivery in progress. Let callers listen for a single delivery, still cancellable beforehand. A debounced presence event that never arrives must not use it up. Every delivery should reach exactly the listeners subscribed when it begins, even if callbacks change subscriptions.

Today `subscribe` appends a listener to the event's list, and only `unsubscribe` takes it out again. A caller interested in one occurrence must therefore call `unsubscribe` from its own `onEvent`. For ordinary events that is unsafe, because the loop walks the live list while the callback runs. The lock does not help, since `synchronized` is reentrant and the callback is on the same thread.

Take "private-message" with listeners a and b, where a unsubscribes itself in its callback. The list shrinks to one element while the iterator is already at position one, so the loop ends and b silently misses the event. With a, b and c, the same call makes the next step throw a `ConcurrentModificationException`. If a is instead subscribed for one delivery under the new code, a snapshot of all the listeners is taken, a is dropped from the list, and then every listener in the snapshot is called. The next "private-message" reaches only the others.

I could wrap the listener in an object that unsubscribes itself, but then `unsubscribe` with the caller's own listener would not find the wrapper. Keeping the real listener in the normal list, and recording separately that one of its registrations is single-use, keeps cancellation working with the same reference. `unsubscribe` drops one registration and one single-use mark together, so the marks never outnumber the registrations. If a listener is subscribed both permanently and for one delivery, it is called twice on the first event and once on later ones, and one `unsubscribe` before any event leaves the permanent registration.

Presence events need care because a newer one cancels the pending delivery. If the single-use registration were spent when the event is dispatched, a cancelled delivery would lose it without the listener ever being called. So it has to be spent inside the delayed `Runnable`, when the snapshot is taken 5000 ms later. The callbacks there still run outside the lock, and ordinary events still run at once with the lock held. Spending it before the callbacks also means that a listener can subscribe for the next occurrence from within `onEvent`, and that a nested dispatch of the same event does not call it again. The cost is that a callback that throws has still used up its one delivery.

Using a snapshot for ordinary events changes one thing existing callers can notice: a listener removed by an earlier callback in the same round still receives that event, and one added during the round waits for the next. The delayed path already behaves this way. Tests should pin down a single delivery followed by silence, cancellation before any event, subscribing again from the callback, a listener that removes itself without affecting its neighbours, and a "friend-connected" superseded before its delay ends, after which the single-use listener is called once, for the later event.

@@ -7,6 +7,8 @@
 class EventBusRegistry {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listenersByEvent = ConcurrentHashMap<String, MutableList<JsonEventListener>>()
+    // Registrations in listenersByEvent that end with the next delivery of their event
+    private val oneShotsByEvent = ConcurrentHashMap<String, MutableList<JsonEventListener>>()
 
     /**
      * The first subscriber for an event creates its list; later ones append under the shared lock.
@@ -16,8 +18,35 @@
         synchronized(lock) { listenersByEvent.getOrPut(event) { mutableListOf() }.add(listener) }
     }
 
+    /**
+     * Subscribes the listener for the next delivery of the event only. Until then, unsubscribe
+     * cancels it like any other subscription.
+     */
+    fun subscribeOnce(event: String, listener: JsonEventListener) {
+        synchronized(lock) {
+            subscribe(event, listener)
+            oneShotsByEvent.getOrPut(event) { mutableListOf() }.add(listener)
+        }
+    }
+
     fun unsubscribe(event: String, listener: JsonEventListener) {
-        listenersByEvent[event]?.let { listeners -> synchronized(lock) { listeners.remove(listener) } }
+        listenersByEvent[event]?.let { listeners ->
+            synchronized(lock) {
+                listeners.remove(listener)
+                oneShotsByEvent[event]?.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to call for one delivery and ends the one-shot subscriptions among them.
+     */
+    private fun takeListeners(event: String, listeners: MutableList<JsonEventListener>): List<JsonEventListener> {
+        synchronized(lock) {
+            val snapshot = listeners.toList()
+            oneShotsByEvent.remove(event)?.forEach { listeners.remove(it) }
+            return snapshot
+        }
     }
 
     // The names other callers use for subscribe and unsubscribe.
@@ -44,16 +73,16 @@
                     // Presence events are debounced: a newer one cancels the pending delivery
                     mainHandler.removeCallbacksAndMessages(null)
                     // Runs on the main thread 5000 ms later, outside the lock, over the list as it
-                    // is then.
+                    // is then. A cancelled delivery leaves one-shot subscriptions in place.
                     mainHandler.postDelayed(Runnable {
-                        for (listener in synchronized(lock) { listeners.toList() }) {
+                        for (listener in takeListeners(event.eventName, listeners)) {
                             listener.onEvent(event.params)
                         }
                     }, 5000)
                 } else {
                     // Other events reach listeners at once on the caller's thread while the lock
-                    // is held.
-                    for (listener in listeners) {
+                    // is held. Callbacks may change subscriptions without affecting this delivery.
+                    for (listener in takeListeners(event.eventName, listeners)) {
                         listener.onEvent(event.params)
                     }
                 }
